The merchant filter screen lets several list requests run at once and accepts every answer. If the area or business type changes while a page is still loading, the old answer can append the previous area's merchants to the new list, overwrite the page count, or empty the new list. A second pull-up can also start once the footer closes on its timer, before the previous page has arrived. That can put pages out of order or repeat them. Only answers for the list on screen should count. A page should not be requested while another is loading, and answers should not arrive after the screen closes.

Today `requestData` creates a new subscription on every call and keeps no handle to it. The `Subscriber` captures only the `clear` flag at call time. A request started for one area, business type or page therefore runs to completion and applies its result, even when the user has already moved on to a different list. Nothing ties a response to the list it was requested for.

Here is a concrete case. The list shows 广州市 with type YB, and `sumPage` is 3. The user pulls up, `currentPage` becomes 2, and page 2 is requested. Before it answers, the user picks 深圳市, so `requestData(true)` sets `currentPage` to 1 and asks for the new page 1. Suppose the 深圳 answer comes first. It clears the list and fills it. Then the 广州 page 2 answer arrives with `clear` false and code 1. It sets `sumPage` to 广州's page count and appends 广州's thirty merchants under the 深圳 ones. If that late answer carries any other code, the else branch instead clears the whole 深圳 list and its selection. Either way the screen ends up wrong and the user has no sign of why.

Load-more has a second way to overlap. `onLoadmore` calls `finishLoadmore(2000)`, so the footer closes after two seconds whether or not page 2 has arrived. A second pull then passes `sumPage > currentPage`, raises `currentPage` to 3 and asks for page 3 while page 2 is still pending. Page 3 can land first, which leaves the rows out of order. If page 2 then fails, `onError` lowers `currentPage` from 3 to 2 while page 3's rows are already shown. The next pull asks for page 3 again and duplicates its rows.

The fix I want keeps the one subscription that the list is currently waiting for in a field. The `Subscription` returned by `subscribe` is what I store, so I need the `rx.Subscription` import. I also add a small private check that says whether that subscription exists and is not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So the check turns false once a response has been fully handled. The API probably completes after its single `onNext`, as retrofit-style adapters do.

Starting a new list is the case where the older request has to go. When `clear` is true, `requestData` already resets `currentPage` to 1. At that point it now also unsubscribes any pending request. Unsubscribing means that request's `onNext` and `onError` are never delivered. A 广州 page can no longer append to, clear, or change `sumPage` for the 深圳 list. An earlier page-1 request for the previous type is dropped in the same way when the spinner changes twice in quick succession. The assignment of the new subscription happens right after `subscribe`. The callbacks are observed on the main thread, which is the thread making the call, so the field always holds the newest request before any answer can be handled.

For load-more I take the opposite choice and refuse rather than cancel. A pending request is either the previous page, which should finish so pages stay in order, or a new list's page 1. A new list's page 1 must not be cancelled by a pull-up, and while it loads `sumPage` still belongs to the old list. So `onLoadmore` gains a third condition: no request may be pending. When that fails it falls into the existing else branch and calls `finishLoadmore()` at once, just as it does when no pages remain. `currentPage` is incremented only when a request really starts, so the comment about incrementing before `requestData` still holds.

I considered a generation counter checked inside `onNext` and `onError` instead of unsubscribing. It would also reject stale answers. But it leaves the network call running, and it would still show the stale answer's toast unless every branch checked it. Unsubscribing drops the whole callback, toast included, and the same handle also answers the "is a page loading" question for load-more. I also considered cancelling a pending page whenever a new pull-up arrives. That would throw away a page the user is waiting for and ask for the next one instead, which leaves a gap.

The `onError` branch keeps its `!clear && currentPage > 1` rollback. Its comment claims that a new list started meanwhile has already set page 1, which explains why a stale failure is harmless. That reasoning is no longer how it works: a new list unsubscribes the pending request, so that failure is never delivered. I reword the comment to say so. The condition itself stays as a cheap guard.

The same handle lets me close a smaller gap. If the user leaves with the back arrow or after confirming a merchant, a request still in flight would later hide `loadView`, show a toast over whatever screen is now visible and notify an adapter nobody sees. An `onDestroy` override unsubscribes the pending request before calling `super.onDestroy()`. This fits the same purpose: only answers for the list the user is looking at should be applied.

Edge cases behave as follows. The very first spinner callback finds no subscription, so nothing is cancelled and page 1 loads as before. A network error on page 1 leaves the old rows and the choice in place, exactly as now, and the handle becomes unsubscribed so the next pull or change works. A load-more pull while page 1 is still loading and `sumPage` is still -1 was already refused, and remains refused. The city picker and spinner callbacks need no change, since both go through `requestData(true)`. The else branch that empties the list on a non-1 code also stays unchanged. That behaviour is documented, and it is a separate decision from overlapping requests.

A test should pin down four things. First, with page 2 of one area pending, picking another area leaves only the new area's rows and its `sumPage`, whatever order the answers would have come in. Second, a second pull-up while page 2 is pending leaves `currentPage` at 2 and sends no request. Third, after page 2 answers, the next pull asks for page 3. Fourth, finishing the activity with a request pending produces no toast.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -78,6 +79,12 @@
      * Confirm only proceeds while this bean's select flag is set.
      */
     private BusinessBean selectBean = new BusinessBean();
+
+    /**
+     * The request whose response the list is waiting for. A new list unsubscribes it, so an older
+     * answer can neither append to nor clear the rows that replaced it.
+     */
+    private Subscription requestSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -183,9 +190,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout)
             {
-                // Loads the next page only when the page count is known and pages remain. With
-                // sumPage 3 and currentPage 3 the footer closes at once.
-                if (sumPage != -1 && sumPage > currentPage)
+                // Loads the next page only when the page count is known, pages remain and no other
+                // request is still running. With sumPage 3 and currentPage 3 the footer closes at
+                // once, and so it does while the previous page or a new list is loading.
+                if (sumPage != -1 && sumPage > currentPage && !isRequestPending())
                 {
                     // Must come before requestData, which reads currentPage for the page
                     // parameter.
@@ -260,7 +268,12 @@
         // Only the page number resets here. Old rows are cleared on a successful response, so they
         // stay on screen while loading and after a network error.
         if (clear)
+        {
             currentPage = 1;
+            // A pending page of the previous list must not land in the new one.
+            if (isRequestPending())
+                requestSubscription.unsubscribe();
+        }
 
         loadView.setVisibility(View.VISIBLE);
 
@@ -277,7 +290,7 @@
                 (SpecialConverterFactory.ConverterType.Converter_Trans, BusinessBean.class));
         // The request runs on the io scheduler and the callbacks run on the main thread, so views
         // and businessBeans are only touched on the main thread.
-        helper.getRequestApi().requestCommon(getString(R.string.slink_data_cnb_business), param)
+        requestSubscription = helper.getRequestApi().requestCommon(getString(R.string.slink_data_cnb_business), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TopBean>()
@@ -291,8 +304,9 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // A failed load-more leaves its page to be asked for again; a new list
-                        // started meanwhile has already set page 1.
+                        // A failed load-more leaves its page to be asked for again. A new list
+                        // started meanwhile unsubscribes this request, so its failure never
+                        // arrives here.
                         if (!clear && currentPage > 1)
                             --currentPage;
                         loadView.setVisibility(View.GONE);
@@ -336,6 +350,23 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A response arriving after the screen closed would still toast and touch its views.
+        if (isRequestPending())
+            requestSubscription.unsubscribe();
+        super.onDestroy();
+    }
+
+    /**
+     * @return 是否仍有请求未返回
+     */
+    private boolean isRequestPending()
+    {
+        return requestSubscription != null && !requestSubscription.isUnsubscribed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
